When a scheduled kıdem/ihbar compile run is canceled, the loop stops between legal entities, but the result does not say so. A run that compiled one entity out of many and was then canceled comes back as a plain OK. Its failure summary also counts the entities that were never attempted as part of the base.

The result of a canceled run should state how many entities were processed, how many lines they produced and how many were left out. It should be at least a warning. Failure severity and counts should consider only the entities actually attempted. Runs that are not canceled must report exactly what they report today.

Today `executeWork` loads the entities and builds one result with `bp.a`. It then walks the entities, checking `canceler.isCanceled()` at the top of each iteration. When the canceler fires, the loop simply `break`s. Nothing after the loop knows that happened. The only closing step is the `failed > 0` block, which adds a WARNING or ERROR status whose text is built from `entities.size()` and `failed`. A cancellation therefore leaves no trace in the result.

That causes two separate problems. The first is silence. Suppose a run over three entities is canceled after the first one has compiled 4 lines. The result holds the OK status and the single message line "…: 4 kıdem/ihbar satırı derlendi.". From the outside that is indistinguishable from a complete run in which the other two entities happened to produce zero lines. The comment in the loop already states that zero-line entities add no message, so the ambiguity is real.

The second problem is the failure summary. Its base is `entities.size()`, the number loaded, not the number attempted. Take five entities where the run is canceled after two, and both of those two failed. Today the code sees `failed == 2` and `entities.size() == 5`, so it adds a WARNING with "5 tüzel kişiden 2 tanesinde kıdem/ihbar derlenemedi.". Yet every entity that was actually tried failed, which by the code's own rule ("every entity failing gives ERROR") should be an ERROR. The three untouched entities are neither failures nor successes, and they should not dilute the severity.

My approach is to track the run's progress in one small private static nested class next to `loadEntities`. It holds the total, the processed count, the failed count, the compiled line total and a canceled flag. Two methods build the closing statuses. The loop records each outcome into it: `recordCompiled(n)` after a successful `compiler.a(...)`, `recordFailure()` in the catch block, and `markCanceled()` just before the `break`. After the loop I ask it for the failure status and the cancel status and add whichever is not null.

I prefer this over simply adding more local counters next to `failed`. With counters, the arithmetic for "processed", "skipped" and the severity choice would sit inline in `executeWork`, beside the existing message-building. It would be easy to use `entities.size()` in one place and the processed count in another. Keeping the counts and the two status texts together makes the one rule obvious: failures are judged against what was attempted, and the total appears only in the cancellation line. The class is private and static, so nothing outside the handler depends on it.

The failure status keeps its exact shape. Same plugin id "com.quaneria.erp.deposit", same sentence "… tüzel kişiden … tanesinde kıdem/ihbar derlenemedi.". It uses ERROR when `failed == processed` and WARNING otherwise. Only the count in front changes from the loaded total to the processed count. In a run that is not canceled every loaded entity passes through either `recordCompiled` or `recordFailure`, so the processed count equals `entities.size()`. Text and severity are then identical to today. The existing test that expects ERROR for a failing run therefore keeps getting ERROR. The test expecting "Beklenmeyen iş verisi: other" is untouched, because that return happens long before the loop. The two plain runs over `kidem.json` and `kidem-entity.json` presumably are not canceled, so they see no new status.

The cancellation status is added only when the flag is set, which happens only on the `break` path. Its severity is WARNING. A cancellation is not an error of the compile itself, but it must not read as OK either. I use WARNING rather than `IStatus.CANCEL` because I do not know how `bp.a` folds severities together. CANCEL is numerically above ERROR in the Eclipse constants, so it would probably mask a genuine ERROR from the failure summary. The text names the total, the processed count, the compiled line total and the number left out. For the first example it reads "İş iptal edildi: 3 tüzel kişiden 1 tanesi işlendi (4 kıdem/ihbar satırı derlendi), 2 tanesi derlenmeden bırakıldı.". The existing per-entity line "…: 4 kıdem/ihbar satırı derlendi." stays as it is.

For the second example the new result holds both failure message lines with their attached exceptions, as today. It then holds an ERROR "2 tüzel kişiden 2 tanesinde kıdem/ihbar derlenemedi." instead of the WARNING with 5, and finally the WARNING "İş iptal edildi: 5 tüzel kişiden 2 tanesi işlendi (0 kıdem/ihbar satırı derlendi), 3 tanesi derlenmeden bırakıldı.". Failed entities add no lines, which is why the line count there is 0. The overall severity is probably the highest of the children, so ERROR.

Edge cases. The canceler may fire before the first entity. Then processed is 0, no failure status appears, and the cancel line reports all entities as left out. That is correct, because none was compiled. The canceler may also fire while the last entity is running. The check sits only at the top of the loop, so no further check happens, the flag stays false and no cancel line appears. That is also right, because nothing was skipped. An empty entity list never enters the loop, so it still yields the plain OK result the existing comment describes. The skipped count is `total - processed`. It cannot go negative, because every processed entity is one of the loaded ones.

The order of statuses after the loop matters for readability: failure summary first, cancellation second. That matches the order in which a reader wants the information, and it keeps the failure summary where it sits today for non-canceled runs. The per-entity message lines and `.a(e)` attachments in the catch block are unchanged. The only difference there is that the counter increment goes through the progress object instead of the local `failed`, which disappears.

Comments need attention. The comment above the cancel check says an entity already started runs to completion. That stays true, and I extend it to say the leftover entities are reported after the loop. The "Some entities failing give WARNING, every entity failing gives ERROR" comment moves onto the failure-status method and now speaks of attempted entities. The `executeWork` javadoc gains a sentence on what a canceled run reports. No new import is needed, because `Status` and `IStatus` are already imported and the nested class uses nothing else from outside.

A test should pin down three cases. First, a canceler that returns false once and then true over three entities, where the first compiles a few lines: the result must carry the cancellation WARNING with processed 1 and skipped 2, and must not be OK. Second, a canceler that is true from the start: the result has no per-entity lines and only the cancel line with all entities left out. Third, a canceled run whose attempted entities all fail: it must come out ERROR with the processed count in the failure text. The existing non-canceled assertions double as the regression check that nothing else moved.

@@ -61,7 +61,9 @@
 
     /**
      * Compiles kıdem/ihbar lines for each selected legal entity. The result lists the entities
-     * that produced at least one line and those that failed.
+     * that produced at least one line and those that failed. When the work is canceled between
+     * two entities, the result also states, with at least WARNING severity, how many entities
+     * were processed, how many lines they produced and how many were left out.
      */
     @Override
     public bm executeWork(af request) throws Exception
@@ -94,18 +96,21 @@
         Date execDate = i.b();
         bp.a res = new bp.a().a(Status.OK_STATUS);
         bi compiler = new bi();
-        int failed = 0;
+        CompileProgress progress = new CompileProgress(entities.size());
 
         for (LegalEntity ent : entities)
         {
             // Checked only between entities, so an entity already started runs to completion.
+            // The entities left out are reported once the loop ends.
             if (canceler.isCanceled())
             {
+                progress.markCanceled();
                 break;
             }
             try
             {
                 int n = compiler.a(session, userSession, ent, execDate);
+                progress.recordCompiled(n);
                 // Entities with zero compiled lines add no message. For 3 lines the text ends with
                 // ": 3 kıdem/ihbar satırı derlendi."
                 if (n > 0)
@@ -118,16 +123,19 @@
                 // A failing entity is logged, counted, added as a message line and attached to
                 // the result.
                 m_Logger.error("KidemIhbar compile failed for entity " + ent.getReference(), e);
-                failed++;
+                progress.recordFailure();
                 res.a(ent.toDisplayString() + ": kıdem/ihbar derlenemedi: " + e.getMessage()).a(e);
             }
         }
-        // Some entities failing give WARNING, every entity failing gives ERROR.
-        if (failed > 0)
-        {
-            res.a(new Status(failed == entities.size() ? IStatus.ERROR : IStatus.WARNING,
-                    "com.quaneria.erp.deposit", entities.size() + " tüzel kişiden " + failed
-                            + " tanesinde kıdem/ihbar derlenemedi."));
+        Status failureStatus = progress.toFailureStatus();
+        if (failureStatus != null)
+        {
+            res.a(failureStatus);
+        }
+        Status cancelStatus = progress.toCancelStatus();
+        if (cancelStatus != null)
+        {
+            res.a(cancelStatus);
         }
         return res.a();
     }
@@ -151,4 +159,70 @@
                     "from " + LegalEntity.class.getName() + " e where e.status = 0 order by e.reference")
             .list();
     }
+
+    /**
+     * Counts the outcome of one run so that the closing statuses judge failures only against the
+     * entities actually attempted and report the entities a cancellation left out.
+     */
+    private static final class CompileProgress
+    {
+        private final int total;
+        private int processed;
+        private int failed;
+        private int lines;
+        private boolean canceled;
+
+        CompileProgress(int total)
+        {
+            this.total = total;
+        }
+
+        void recordCompiled(int n)
+        {
+            processed++;
+            lines += n;
+        }
+
+        void recordFailure()
+        {
+            processed++;
+            failed++;
+        }
+
+        void markCanceled()
+        {
+            canceled = true;
+        }
+
+        /**
+         * Some attempted entities failing give WARNING, every attempted entity failing gives
+         * ERROR. Returns null when nothing failed.
+         */
+        Status toFailureStatus()
+        {
+            if (failed == 0)
+            {
+                return null;
+            }
+            return new Status(failed == processed ? IStatus.ERROR : IStatus.WARNING,
+                    "com.quaneria.erp.deposit", processed + " tüzel kişiden " + failed
+                            + " tanesinde kıdem/ihbar derlenemedi.");
+        }
+
+        /**
+         * A canceled run gives WARNING with the processed, compiled and left-out counts. Returns
+         * null when the run was not canceled.
+         */
+        Status toCancelStatus()
+        {
+            if (!canceled)
+            {
+                return null;
+            }
+            return new Status(IStatus.WARNING, "com.quaneria.erp.deposit", "İş iptal edildi: "
+                    + total + " tüzel kişiden " + processed + " tanesi işlendi (" + lines
+                    + " kıdem/ihbar satırı derlendi), " + (total - processed)
+                    + " tanesi derlenmeden bırakıldı.");
+        }
+    }
 }
